Resolving ETCS names only works once per station configuration. A second run with another mapping piles its results on top of the first: items are listed twice, old names stay reachable, items that no longer resolve keep their stale name, and exact lookups can fail their uniqueness check. Each run should fully replace the previous result, and a run that fails partway should leave the previous result untouched.

The prefix lookup also gives up at the first matching ETCS name even when that name has no item of the requested type. It should carry on to later matching names.

I start with how createETCSNameMap stores what it resolves. For each item with a hit it sets the ETCS name on the item, fetches the list for that name from etcsNameMap, appends the item and puts the list back. Nothing in that sequence asks whether etcsNameMap already holds entries from an earlier run. The method is public and takes the mapping as an argument, so calling it again with a newer mapping is a natural thing to do, and the code is quietly wrong when that happens.

Take one item named ZUS, of a type other than TYPE_KU, that resolves to "ABCDEF". After the first run the list under "ABCDEF" is [ZUS], and getItem4ETCSName counts one match and returns it. After a second run with the same mapping the list is [ZUS, ZUS]. The count is then 2, and REQUIRE(count <= 1) is violated although the configuration contains only one such item. With the new lines the second run builds its own list, which is again [ZUS], and the lookup returns ZUS as before.

A changed mapping is worse, because nothing complains. If ZUS resolves to "ABCDEF" first and to "GHIJKL" later, the present code leaves ZUS under both keys while the item itself says "GHIJKL". If the second mapping does not know ZUS at all, only notFound goes up: the item keeps "ABCDEF" and remains in the index. Any reader that filters on getEtcsName, as the KU print with a prefix does according to its comment, would then work with a name the current mapping does not support.

The second weakness is in getItem4ETCSNamePrefix. It walks the keys in insertion order, and at the first key that starts with the prefix it scans the list and returns res, even if res is null. Suppose "ABC111" was inserted first and holds only a KU item, while "ABC222" holds an item of another type T. Asking for prefix "ABC" and type T returns null today, although a matching item exists one key further on. The answer depends on which name happened to be resolved first, which a caller has no way to know.

Clearing etcsNameMap at the top of createETCSNameMap would be the smallest answer to the first problem, but it is not enough. It would not reset the names on items that no longer resolve. It would also destroy the old result before the new one is known to be good. The loop can throw: for TYPE_ZAVER_USEKU_S_PREJ_NA_DEL_STAN_KOL the name goes through substring(0, 6), and an ETCS name of, say, four characters raises StringIndexOutOfBoundsException. A cleared map would then be left half filled.

So I prefer two phases. The loop resolves into a local map, resolvedMap, and touches neither the items nor the field. Only once every item has been looked at does replaceETCSNameMap take over: it resets the name on each item in the old index, gives each item in the new index its key as its name, and assigns the field. If the loop throws, the previous names and index are still there in full. Today such a failure leaves the items handled before it already renamed and indexed.

Using the key as the item's name is safe because the two are the same value in the present code as well: both are the mapping's ETCS name, cut to six characters for the one special type and taken whole otherwise. Computing that value once in a local etcsName also removes the repeated type check around the put. The present code reads the list back through the item's getEtcsName but stores it under the mapping's name, so it already relies on the setter keeping what it is given, which it probably does.

Resetting names needs some restraint. I only pass null to setEtcsName for items that sit in the old index, meaning items that an earlier run named. On a first run the old index is empty and nothing is reset, so an item that fails to resolve is left exactly as it was. An item present in both indexes is set to null and then immediately given its new name, so the order of the two loops matters: reset first, assign second.

I leave the substring call itself alone. Accepting shorter names for that type is a separate question about what such a name means, and the mapping side probably has an opinion on it. What changes is only the damage the exception does. The found and notFound counters and the two log messages also stay as they are; they are simply written after the new index is in place.

For the prefix lookup I considered splitting the index by type, so that a search never meets keys without a suitable item. That would change results that are correct today. If "ABCDEF" is first inserted by one type and a KU item joins it after another KU item has already created "ABCXYZ", a KU-only index would list "ABCXYZ" first, whereas the shared index finds "ABCDEF" first. Keeping one map and merely continuing past keys that yield null means every call that returns an item today returns the same item afterwards.

Both lookups carry the same scan: count the items of the type, remember the last one, and require at most one unless the type is TYPE_KU. Since the prefix lookup now runs that scan for possibly several keys, I move it into one private method, getLastItem4Type, used by both. The choice of the last item is kept on purpose, because several KU items may share a name and callers get the last one today. The test that expects KU2 for prefix "ABC" and type 17 probably depends on exactly that.

One consequence of walking further is that the uniqueness check can now fire for a later key. If the first matching key has no item of type T and the second has two, the call returns null today and violates REQUIRE(count <= 1) afterwards. I think that is right: the exact lookup already treats such a list as an error, and the prefix lookup should not hide it behind a null. When no matching key holds the type, the result is still null.

The comments have to follow. The class comment and the one on etcsNameMap describe a map that gets filled; they should say that each run replaces it. The comment on the prefix lookup states outright that later keys are not tried, which becomes false. The KU print comment says items appear once they have been resolved, and it should refer to the latest run, since an item can now lose its name again.

Tests should pin down a few things. Running the mapping twice must still return ZUS for "ABCDEF" and type 20. A second mapping with another name must make the old name return null, and a second mapping without the item must leave its ETCS name null. A mapping with a name shorter than six characters for the special type must throw and leave the earlier lookups working. For the prefix search, a first key without the wanted type followed by a second key with it must return the item from the second. The existing KU2 assertion guards the order.

@@ -3,7 +3,8 @@
  * several ways for lookup. addRinaItem gives each item a sequential object id, files it by rina
  * id, by name and by object id, and records linked items in a separate list. createETCSNameMap
  * later resolves each item's ETCS name through a JDVsrMapping and builds a fourth index by that
- * name, which the ETCS lookups read; the logical id must be set before it runs. removeUnusedItems
+ * name, which the ETCS lookups read; the logical id must be set before it runs, and every run
+ * replaces the names and the index of the run before. removeUnusedItems
  * prunes only the object-id index, so lookups over rinaMap or nameMap still see dropped items
  * while objidMap-based lookups and prints do not.
  */
@@ -48,8 +49,8 @@
     private LinkedHashMap<Integer,JDJCItem> zatJcMap = new LinkedHashMap<Integer,JDJCItem>();
 
     /**
-     * Maps an ETCS name to its items and is filled by createETCSNameMap; it is empty until then,
-     * so the ETCS lookups return null before it runs.
+     * Maps an ETCS name to its items and is replaced as a whole by each createETCSNameMap run; it
+     * is empty until the first run, so the ETCS lookups return null before that.
      */
     private LinkedHashMap<String,List<JDRinaItem>> etcsNameMap = new LinkedHashMap<String,List<JDRinaItem>>();
 
@@ -331,7 +332,7 @@
 
     /**
      * Lists only KU items whose ETCS name starts with the prefix; items without an ETCS name are
-     * skipped, so items appear only once createETCSNameMap has resolved them.
+     * skipped, so an item appears only if the latest createETCSNameMap run resolved it.
      */
     public void printEsaCfgKU(String withPrefix)
     {
@@ -351,7 +352,9 @@
 
     /**
      * Resolves every item in nameMap and logs hit and miss counts; this includes items that
-     * removeUnusedItems dropped from objidMap.
+     * removeUnusedItems dropped from objidMap. It may run again with another mapping: the result
+     * is collected aside and replaces the previous one only after all items were processed, so a
+     * run that throws leaves the previous names and index as they were.
      */
     public void createETCSNameMap(JDVsrMapping vsr)
     {
@@ -359,6 +362,7 @@
 
         int found = 0;
         int notFound = 0;
+        LinkedHashMap<String,List<JDRinaItem>> resolvedMap = new LinkedHashMap<String,List<JDRinaItem>>();
 
         Collection<List<JDRinaItem>> values = nameMap.values();
         for (List<JDRinaItem> value : values) {
@@ -388,34 +392,27 @@
                     // For this type the ETCS name is cut to its first six characters, both on the
                     // item and as the map key, so a shorter name would make substring throw
                     // StringIndexOutOfBoundsException; e.g. "ABCDEFG" is stored under "ABCDEF".
+                    String etcsName = item4EsaName.getEtcsName();
                     if(jDRinaItem.getType() == JDRinaItem.TYPE_ZAVER_USEKU_S_PREJ_NA_DEL_STAN_KOL) {
-                        jDRinaItem.setEtcsName(item4EsaName.getEtcsName().substring(0, 6));    
-                    } else {
-                        jDRinaItem.setEtcsName(item4EsaName.getEtcsName());     
+                        etcsName = etcsName.substring(0, 6);
                     }
 
                     found++;
-                    // Items that resolve to the same ETCS name share one list; the put below
-                    // stores an existing list again under the same key, so earlier items stay in
-                    // it.
-                    List<JDRinaItem> etcsItems = etcsNameMap.get(jDRinaItem.getEtcsName());
+                    // Items that resolve to the same ETCS name share one list.
+                    List<JDRinaItem> etcsItems = resolvedMap.get(etcsName);
                     if (etcsItems == null) {
                         etcsItems = new ArrayList<JDRinaItem>();
+                        resolvedMap.put(etcsName, etcsItems);
                     }
                     etcsItems.add(jDRinaItem);
-
-                    if(jDRinaItem.getType() == JDRinaItem.TYPE_ZAVER_USEKU_S_PREJ_NA_DEL_STAN_KOL) { 
-                        etcsNameMap.put(item4EsaName.getEtcsName().substring(0, 6), etcsItems);
-                    } else {
-                        etcsNameMap.put(item4EsaName.getEtcsName(), etcsItems);       
-                    }
-
                 } else {
                     notFound++;
                 }
             }
         }
 
+        replaceETCSNameMap(resolvedMap);
+
         JDLogger.MsgI("found ETCS names:" + found);
         JDLogger.MsgI("not found ETCS names:" + notFound);
     }
@@ -428,54 +425,72 @@
     {
         List<JDRinaItem> items = etcsNameMap.get(etcsName);
         if (items != null) {
-            JDRinaItem res = null;
-            int count = 0;
-            for (JDRinaItem jDRinaItem : items) {
-                if (jDRinaItem.getType() == type) {
-                    count++;
-                    res = jDRinaItem;
-                }
-            }
-
-            if(type != JDRinaItem.TYPE_KU) { //several KU items may share one ETCS name
-                JDAssert.REQUIRE(count <= 1, "!(count <= 1)");
-            }
-
-            return res;
+            return getLastItem4Type(items, type);
         }
 
         return null;
     }
 
     /**
-     * Stops at the first ETCS key in insertion order that starts with the prefix and returns that
-     * entry's match or null, without trying later keys that also match.
+     * Walks the ETCS keys in insertion order and returns the match of the first key that starts
+     * with the prefix and holds an item of the given type; matching keys without one are passed
+     * over, and the result is null when none is left.
      */
     public JDRinaItem getItem4ETCSNamePrefix(String etcsName, int type)
     {
         Set<Map.Entry<String,List<JDRinaItem>>> entrySet = etcsNameMap.entrySet();
         for (Map.Entry<String,List<JDRinaItem>> entry : entrySet) {
             if (entry.getKey().startsWith(etcsName)) {
-                List<JDRinaItem> items = entry.getValue();
-
-                if (items != null) {
-                    JDRinaItem res = null;
-                    int count = 0;
-                    for (JDRinaItem jDRinaItem : items) {
-                        if (jDRinaItem.getType() == type) {
-                            count++;
-                            res = jDRinaItem;
-                        }
-                    }
-                    if(type != JDRinaItem.TYPE_KU) { //several KU items may share one ETCS name
-                        JDAssert.REQUIRE(count <= 1, "!(count <= 1)");
-                    }
+                JDRinaItem res = getLastItem4Type(entry.getValue(), type);
+                if (res != null) {
                     return res;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the last item of the given type or null; only KU items may occur more than once.
+     */
+    private JDRinaItem getLastItem4Type(List<JDRinaItem> items, int type)
+    {
+        JDRinaItem res = null;
+        int count = 0;
+        for (JDRinaItem jDRinaItem : items) {
+            if (jDRinaItem.getType() == type) {
+                count++;
+                res = jDRinaItem;
+            }
+        }
+
+        if(type != JDRinaItem.TYPE_KU) { //several KU items may share one ETCS name
+            JDAssert.REQUIRE(count <= 1, "!(count <= 1)");
+        }
+
+        return res;
+    }
+
+    /**
+     * Resets the names given by the previous run before assigning the new ones, so an item that
+     * no longer resolves ends up without an ETCS name.
+     */
+    private void replaceETCSNameMap(LinkedHashMap<String,List<JDRinaItem>> resolvedMap)
+    {
+        for (List<JDRinaItem> items : etcsNameMap.values()) {
+            for (JDRinaItem jDRinaItem : items) {
+                jDRinaItem.setEtcsName(null);
+            }
+        }
+
+        for (Map.Entry<String,List<JDRinaItem>> entry : resolvedMap.entrySet()) {
+            for (JDRinaItem jDRinaItem : entry.getValue()) {
+                jDRinaItem.setEtcsName(entry.getKey());
+            }
+        }
+
+        etcsNameMap = resolvedMap;
     }
 
     /**
